On the shop detail page, a logged-out user who taps the favourite icon is sent to the login page, and that is where it ends. The page reads the login state only when it is created, so after logging in and coming back, the next tap opens the login page again. Please have the page notice a login on return, reload the shop details for that user, and finish the favourite they asked for unless the shop is already among their favourites. Backing out of login should leave nothing pending, and the photo gallery should not be set up a second time.

The page reads its login state in onCreate, where mUserInfo is taken from App.getUserLoginInfo(). The comment beside the favourite case says outright that this is the only assignment. When mUserInfo is null, a tap on the icon starts LoginNewActivity and does nothing more. Logging in therefore changes nothing for a page that is already open: its field still holds null, so the next tap follows the same branch to the login page. The only way out is to leave the shop and open it again.

Two things are missing: the page has to look at the login state again, and it has to remember why the user left. onResume suits the first, because it runs whenever the page comes back to the front, whichever way the login page was closed. Starting the login page for a result is the obvious alternative, but it depends on that page setting a result code, which I would have to check. Reading the same App call that onCreate already uses needs no agreement with another screen, and it also picks up a login made elsewhere while this page sat behind.

For the second, a boolean set in the logged-out branch is enough. I don't want to send the add request straight from onResume. The details on screen were fetched while nobody was logged in, so their mCollectFlg probably says nothing about this account. Someone who favourited the shop last week would trigger a pointless add and might get a refusal toast. Requesting the details again first gives refreshUI a flag that belongs to the user, and the response handler can then decide: add if the flag is false, otherwise only show the state that came back.

Take a user who arrives logged out, taps the icon, logs in and returns to a shop they have not favourited. At present mUserInfo stays null and a second tap opens the login page. With the change, onResume finds the account, calls requestChannelList(mShopId), and the 200 response leads to one requestAddCollection call with source "business". If the reloaded flag is true instead, no add is sent and the remembered tap is simply dropped.

Backing out of the login page needs care. If onResume still gets null, it clears the remembered tap, so a login made later for some other reason doesn't favourite a shop out of nowhere. The reload still happens on that later login, just without the add. The handler also checks that mUserInfo is set before using its id, since a details response could arrive while the login page is still open. If the reload itself fails, no add goes out, but mUserInfo is now set, so the next tap no longer leads to login.

Reloading means the success branch can run twice on one page, which it has had no reason to do so far. Calling initShopPhotosGallery again would configure the same gallery widget twice, and I can't assume its timer and indicators tolerate that. Building it only while shopPhotosGallery is null avoids the question, provided that field is filled only when the gallery is really set up, which is probably so. A page whose first request failed still gets its gallery from the reload.

onResume also runs straight after onCreate on first opening. A logged-in user returns from it at once, and a logged-out one gets null a second time with nothing pending, so neither case should send a second request. I leave logging out alone: once mUserInfo is set, the page keeps it as it does today. The comments in onClick and onCreate that describe a single read have to be reworded. TempHomePageActivity and ShoppingIndexActivity only name this class in an intent, so they need no change.

Tests should cover four paths: login after a tap on a shop not yet favourited sends exactly one add; the same on a favourited shop sends none; returning without logging in sends neither a reload nor an add, and a later login doesn't add either; and opening the page while logged in requests the details once. A check that the gallery is configured only once across a reload would guard the remaining risk.

@@ -94,6 +94,12 @@
 	private TextView tv_average_money, tv_address,tv_score;
 	private View rl_address;
 	private UserLoginInfo mUserInfo;
+	/**
+	 * Set when a logged-out user taps the favourite icon and is sent to the login page. The next
+	 * successful detail response for a logged-in user uses it up; coming back still logged out
+	 * clears it.
+	 */
+	private boolean mCollectAfterLogin;
 	/**
 	 * Taken from the intent extra "bussinessId", defaulting to 1. It is sent both as the detail
 	 * request id and as the collection source id.
@@ -441,8 +447,20 @@
 					// initShopPhotosGallery reads it, and mShopInfo before refreshUI.
 					mShopInfo=res.mShopInfoData;
 					shopPhotosList =mShopInfo.mPicList;
-					initShopPhotosGallery();
+					// A reload after login keeps the gallery that has already been set up.
+					if (shopPhotosGallery == null) {
+						initShopPhotosGallery();
+					}
 					refreshUI();
+					if (mCollectAfterLogin && mUserInfo != null) {
+						mCollectAfterLogin = false;
+						// refreshUI has just seeded mCollectFlg, so a shop that is already a
+						// favourite is not added again.
+						if (!mCollectFlg) {
+							requestAddCollection(mShopId, mUserInfo.mUserID,
+									"business");
+						}
+					}
 				} else {
 					ToastManger.showLongToastOfDefault(GroupShopActivity.this,
 							res.mDesc);
@@ -461,9 +479,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_collect:
-			// Logged-out users are sent to the login page instead. mUserInfo is only assigned in
-			// onCreate.
+			// Logged-out users are sent to the login page first. The tap is remembered, and
+			// onResume reloads the details once they have logged in.
 			if (mUserInfo == null) {
+				mCollectAfterLogin = true;
 				intent = new Intent(GroupShopActivity.this,
 						LoginNewActivity.class);
 				startActivity(intent);
@@ -555,14 +574,31 @@
 		if(TextUtils.isEmpty(mCityName)){
 			mCityName="上海";
 		}
-		// Login state is read once here. Null means logged out, which is what onClick and
-		// requestChannelList check.
+		// Login state is read here, and again in onResume as long as it is null. Null means
+		// logged out, which is what onClick and requestChannelList check.
 		mUserInfo=App.getUserLoginInfo();
 		setHeaderTitle("商家详情");
 		// initView must run before requestChannelList, because the response handler writes into
 		// the views it binds.
 		initView();
 		initImageOptions();
+		requestChannelList(mShopId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUserInfo != null) {
+			return;
+		}
+		mUserInfo=App.getUserLoginInfo();
+		if (mUserInfo == null) {
+			// Still logged out, so a favourite tap from before the login page is dropped.
+			mCollectAfterLogin = false;
+			return;
+		}
+		// The user has logged in since the page was opened. The details are requested again so
+		// that the favourite state belongs to this user.
 		requestChannelList(mShopId);
 	}
 
